A player who already holds a mining permit and runs /buypermit is only told that they already have one. Someone trying /givepermit on a player who already holds one is only told the same. Neither learns when the permit runs out. Players have no in-game way to see how much time they have left below the mining layer, so they have to guess when to renew. Both of these "already has a permit" replies should also say roughly how long the current permit has left, in minutes and seconds.

Today a permit is simply a name in `activeMiners`. Every grant path adds the name and then schedules a delayed task with `scheduleAsyncDelayedTask`, using `ExpiresIn` as the tick delay. The only record of when that happens is inside the scheduler. `tid` holds just the most recently scheduled task id and nothing about whose permit it is, so the plugin has no answer to "how long is left for this player". When a holder runs /buypermit again they get "You already have a permit is already enabled.", and a giver gets "This player already has a mining permit.". Neither message can say anything about timing.

To answer that question the plugin has to remember, per name, when the permit was granted and how long it lasts. I want a small map next to `activeMiners`, from player name to an expiry timestamp in wall-clock milliseconds. It is a synchronized map for the same reason the list is synchronized: the expiry tasks run off the main thread and will remove entries from it. The timestamp is `System.currentTimeMillis()` plus the `time` tick delay times 50, because 20 ticks make a second. A small private helper turns the stored value into text of the form " It expires in Xm Ys.". The two "already" messages append that text.

I considered two other ways. The first is to keep the task ids per player and ask the scheduler how long remains, but the Bukkit scheduler exposes no remaining delay for a pending task, so that leads nowhere. The second is to store the tick delay and count ticks ourselves with a repeating task, but that adds a timer to a plugin that currently has none. A wall-clock timestamp is the least code. It also matches how players think about time.

The one honest limitation is that the delay is measured in ticks. If the server lags below 20 ticks per second, the real expiry comes later than the wall-clock estimate. So the displayed time is a nominal figure and may reach 0m 0s while the permit is still active. The helper clamps at zero, so it never shows a negative value. It rounds the remaining milliseconds up to whole seconds, so a permit with half a second left shows 0m 1s rather than 0m 0s.

Every place that adds a name to `activeMiners` with an expiry task must also record the expiry. There are three: /buypermit, the op branch of /givepermit, and the paying branch of /givepermit. In each, the `put` sits right after `time` is read and before the task is scheduled. Each of the three expiry runnables also removes the entry alongside its `activeMiners.remove`. The comment in buypermit that says the task's remove goes through the synchronized list becomes slightly incomplete, so I extend it to mention the map. The comment on the paying givepermit path also gets a mention that it records the target's expiry.

/takepermit and /banpermit remove the name from `activeMiners` but leave the pending task alone. I deliberately do not touch them. The map is only read after an `activeMiners.contains` check has succeeded, so a stale entry for a revoked player is never shown. The still-pending expiry task removes that entry when it fires, so nothing accumulates. If the player is given a new permit in the meantime, the new `put` overwrites the stale value. The old task will then end both the list entry and the map entry early. That matches today's behaviour for `activeMiners` and is not something this change alters. If no entry exists for some reason, the helper returns an empty string and the messages read exactly as they do now.

A worked example uses the defaults. With `ExpiresIn` at 20000, `time` is 20000 ticks, so the stored expiry is purchase time plus 1,000,000 ms. If the player runs /buypermit again 400 seconds later, 600,000 ms remain. (600000 + 999) / 1000 is 600 seconds, so today's reply "You already have a permit is already enabled." becomes "You already have a permit is already enabled. It expires in 10m 0s.". A second case: if an op tries /givepermit on that player 999.5 seconds after the purchase, 500 ms remain. That rounds up to one second, and the op sees "This player already has a mining permit. It expires in 0m 1s.".

The map is public like `activeMiners`, so the listener or a future status command could read it. Nothing existing depends on it, so what the listener reads from `activeMiners` and the config is unchanged. No config key is added, so the saved config file keeps exactly the three keys it has now. New imports are needed for `HashMap` and `Map`.

A test should grant a permit through /buypermit with a known `ExpiresIn` and check that the map holds an expiry about 50 ms per tick in the future. Running /buypermit again should produce a message that starts with the old text and ends with the minutes and seconds. A further check should confirm that once the expiry runnable has run, neither `activeMiners` nor the map contains the name. Finally, a name with no recorded expiry should get the message unchanged.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -53,6 +55,27 @@
 	 * appears at most once. Synchronized, as expiry tasks remove names from the scheduler's thread.
 	 */
 	public List<String> activeMiners = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * Expiry time of each active permit, as System.currentTimeMillis() plus the ExpiresIn ticks at
+	 * 50 ms per tick. Written whenever a permit is granted and removed by the same expiry task that
+	 * drops the name from activeMiners; it is only read while the name is still in that list.
+	 */
+	public Map<String, Long> permitExpiry = Collections.synchronizedMap(new HashMap<String, Long>());
+	
+	/**
+	 * Describes how long the named player's permit has left, for the "already has a permit"
+	 * messages. Ticks can run slower than 20 per second under lag, so this is a nominal figure.
+	 * Returns an empty string if no expiry is recorded for the name.
+	 */
+	private String remainingTime(String name) {
+		Long expiry = permitExpiry.get(name);
+		if(expiry == null) {
+			return "";
+		}
+		long seconds = Math.max(0, (expiry - System.currentTimeMillis() + 999) / 1000);
+		return " It expires in " + (seconds / 60) + "m " + (seconds % 60) + "s.";
+	}
 	
 	
 	/**
@@ -140,7 +163,7 @@
 		        		return true;
 		        	} else
 		        	if(activeMiners.contains(playerName)) {
-		        			player.sendMessage(ChatColor.RED + "You already have a permit is already enabled.");
+		        			player.sendMessage(ChatColor.RED + "You already have a permit is already enabled." + remainingTime(playerName));
 		        			return true;
 		        	} else {
         			double permitCost = this.getConfig().getDouble("MiningPermit.PermitCost");        			
@@ -158,13 +181,15 @@
 		        		// Read as an int and widened to the tick delay; 20000 here means expiry
 		        		// 1000 seconds later.
 		        		long time = this.getConfig().getInt("MiningPermit.ExpiresIn");
-		        		// The task runs asynchronously, off the main thread; its remove goes
-		        		// through the synchronized list.
+		        		permitExpiry.put(playerName, System.currentTimeMillis() + time * 50);
+		        		// The task runs asynchronously, off the main thread; its removes go
+		        		// through the synchronized list and map.
 		        		tid = Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
 				            public void run() {
 				            	// Removes by the captured player's name, so the list entry for
 				            	// that name is dropped whether or not the player is still online.
 				            	activeMiners.remove(player.getName());
+				            	permitExpiry.remove(player.getName());
 				            		player.sendMessage(ChatColor.RED + "Your permit has expired.");
 				            }},
 				            time); 
@@ -202,16 +227,18 @@
 				// Ops grant a permit for free; no money is withdrawn.
 				if(sender.isOp()) {
 					if(activeMiners.contains(targetName)) { //If the player (target) is already active
-		        		player.sendMessage(ChatColor.RED + "This player already has a mining permit.");
+		        		player.sendMessage(ChatColor.RED + "This player already has a mining permit." + remainingTime(targetName));
 		        		return true;
 		        	} else {
 		        		activeMiners.add(targetName);
 		        		player.sendMessage(ChatColor.GREEN + "You have sent a permit!!");
 		        		target.sendMessage(ChatColor.GREEN + "Someone has bought you a mining permit !!!");
 		        		long time = this.getConfig().getInt("MiningPermit.ExpiresIn");
+		        		permitExpiry.put(targetName, System.currentTimeMillis() + time * 50);
 		        		tid = Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
 				            public void run() {
 				            	activeMiners.remove(target.getName());
+				            	permitExpiry.remove(target.getName());
 				            		target.sendMessage(ChatColor.RED + "Your permit has expired.");
 				            }},
 				            time); 
@@ -224,7 +251,7 @@
 		        		return true;
 					} else
 					if(activeMiners.contains(targetName)) { //If the player (target) is already active
-		        		player.sendMessage(ChatColor.RED + "This player already has a mining permit.");
+		        		player.sendMessage(ChatColor.RED + "This player already has a mining permit." + remainingTime(targetName));
 		        		return true;
 		        	} else 	
 		        		if (playerBalance < permitCost) { //If player doesnt have enough cash
@@ -237,10 +264,12 @@
 		        		target.sendMessage(ChatColor.GREEN + "Someone has bought you a mining permit !!!");
 		        		long time = this.getConfig().getInt("MiningPermit.ExpiresIn");
 		        		// Same expiry as buypermit, keyed on the target's name and messaging the
-		        		// target.
+		        		// target; the target's expiry time is recorded the same way.
+		        		permitExpiry.put(targetName, System.currentTimeMillis() + time * 50);
 		        		tid = Bukkit.getScheduler().scheduleAsyncDelayedTask(this, new Runnable() {
 				            public void run() {
 				            	activeMiners.remove(target.getName());
+				            	permitExpiry.remove(target.getName());
 				            		target.sendMessage(ChatColor.RED + "Your permit has expired.");
 				            }},
 				            time);
